The "more" options keep whatever entry flags a page set for an earlier item. When the user selects a new item, the page has to undo each earlier change by hand, or stale entries such as "remove favourite" carry over to the next item. Pages need one call that returns every entry to its default visibility. If the dialog already exists, the call should update it immediately.

Each page keeps the visibility of its options entries in `moreVisible`, a per-fragment array initialised inline to add favourite, preset and share shown and everything else hidden. The `set...Visible` methods each flip one slot, and the flags stay set for the life of the fragment. Nothing ever puts them back. The defaults exist only as that inline initialiser, so code that wants them again has to repeat the literal or call every setter with the right value.

This matters because pages reuse one dialog for many selections. `setMoreItems` replaces the items and index but leaves the flags as they were. Take a page that calls `setAddFavoriteVisible(false)` and `setRemoveFavoriteVisible(true)` for an item already in favourites. When the user then selects an item that is not a favourite, `showMoreDialog` still applies `{false, true, false, false, false, false, true, true}`. Remove favourite shows and add favourite is hidden, unless the page remembers to reverse both calls. After a reset the flags are `{true, false, false, false, false, false, true, true}` again, and the page only changes what differs for the new item.

I will lift the initial values into a static `DEFAULT_MORE_VISIBLE` array and initialise `moreVisible` as a clone of it. Then the defaults live in one place, index for index with `MORE_IDS` like before. The new `resetMoreVisibility` copies the defaults back with `System.arraycopy`, so the static array is never written to and no instance shares state with another. I considered having each page store its own defaults, but the base class already owns both the flags and the dialog. Keeping the knowledge here means a page cannot get the ordering wrong.

The reset then calls `refreshMoreOptions`, the same way `setPresetVisible` does. If the dialog is open or already built, it reflects the defaults at once. If `setMoreItems` has not run yet, `refreshMoreOptions` returns early and the flags are applied later by `showMoreDialog`. The existing setters keep their behaviour. Callers that never use the reset see exactly the same default flags as today, because the clone starts with the same eight values. I will also update the comment on `moreVisible` so it points to the defaults and to the reset.

A test should set remove favourite visible, call the reset, then show the dialog and check that `R.id.more_remove_favorite` is no longer visible. The existing screen test already inspects that entry this way. It should also check that resetting before any `setMoreItems` call does not fail, and that a second fragment is unaffected by changes to the first.

@@ -36,10 +36,16 @@
     public MoreMenuDialog menuDialog;
 
     /**
-     * Visibility of each options entry, index for index with MORE_IDS. By default add favourite,
-     * preset and share show and the rest are hidden.
-     */
-    private final boolean[] moreVisible = {true, false, false, false, false, false, true, true};
+     * Default visibility of each options entry, index for index with MORE_IDS: add favourite,
+     * preset and share show and the rest are hidden. It is never written to.
+     */
+    private static final boolean[] DEFAULT_MORE_VISIBLE = {true, false, false, false, false, false, true, true};
+
+    /**
+     * Visibility of each options entry, index for index with MORE_IDS. It starts as
+     * DEFAULT_MORE_VISIBLE, and resetMoreVisibility returns it there.
+     */
+    private final boolean[] moreVisible = DEFAULT_MORE_VISIBLE.clone();
     /**
      * The order must match moreVisible: entry i of this array is shown or hidden by
      * moreVisible[i].
@@ -138,6 +144,16 @@
         refreshMoreOptions();
     }
 
+    /**
+     * Puts every options entry back to its default visibility, e.g. before a page sets up the
+     * entries for a newly selected item, so flags chosen for an earlier item do not carry over.
+     * Like setPresetVisible, it applies the flags to an existing dialog at once.
+     */
+    public void resetMoreVisibility() {
+        System.arraycopy(DEFAULT_MORE_VISIBLE, 0, moreVisible, 0, moreVisible.length);
+        refreshMoreOptions();
+    }
+
     /** Applies the chosen entries to the options dialog. */
     public void refreshMoreOptions() {
         if (menuDialog == null) {
